The multi-select album grid stutters when it scrolls fast through a large photo library, and tapping a thumbnail to select it makes the cell flicker. The grid runs at the RecyclerView defaults. Only a few recycled views are kept per type, fewer than a full row of three are cached off-screen, and selection changes use the cross-fade change animation. Cells that were just scrolled away are inflated or bound again, and each tap pays for an extra animated copy. Scrolling and selecting should stay smooth. Spacing, texts and the returned results must not change.

This screen is a three-column `GridLayoutManager` over `MultiImageAdapter`. `initData` fills it from `RequestAlbumHelper.requestAlbumPicture`, so the item count can be the whole photo library. The hot path is the grid: flinging through hundreds or thousands of thumbnails, and tapping cells to toggle selection. `initView` configures the `RecyclerView` only with a layout manager, two spacing decorations and the adapter. Every cache and animation setting is therefore the framework default.

Those defaults suit a single-column list of modest size, not a dense grid. The `RecycledViewPool` keeps five views per view type. In a three-column grid a single fling scrolls several rows off the top at once, and each row is three views. The pool fills almost at once and the extra holders are thrown away. A moment later the rows entering at the bottom need holders, and the adapter has to inflate them again. Inflation is the most expensive thing a `RecyclerView` does while scrolling, and it is what causes dropped frames during a fling.

The second default is the item view cache of two. That cache holds views that just left the screen, still bound to their positions, so a short scroll back reuses them without `onBindViewHolder`. Two entries cannot hold even one row of three cells. On a small back-and-forth scroll at least one cell of every row goes through a full rebind, which probably means reloading its thumbnail.

The third default is the change animation. The adapter probably notifies a single-item change when a cell is tapped, since selection state has to be redrawn. With `DefaultItemAnimator` and change animations on, a change without payload binds the new state into a second `ViewHolder` and cross-fades the two. Every tap then costs an extra bind, and possibly an extra inflate when the pool is empty, plus a fade that shows as a flicker on the thumbnail. A selection toggle has nothing worth fading, so I turn change animations off. I do this only when `getItemAnimator()` is a `SimpleItemAnimator`, so a custom animator set later is left alone.

I also set `setHasFixedSize(true)`. The recycler's size on screen comes from the layout, probably a match-parent or weighted child of `layout_root`, and not from how many images it holds. Without the flag, each content change from `refresh` makes the recycler request a layout of its parents before it lays out its own children. With the flag, that pass stays inside the recycler. This matters most on the first load, when the whole album arrives at once.

For the pool I considered a fixed constant such as 30. That is too many on a small phone and may be too few on a tall tablet in portrait. It is better to derive the size from what actually fits on screen. The grid has `SPAN_COUNT` columns across the display width, and its cells are probably square thumbnails. So one row is about `widthPixels / SPAN_COUNT` plus the divider, and the rows on screen are `heightPixels` divided by that, rounded up. The pool then holds those rows plus `EXTRA_CACHED_ROWS` more, times the span. The recycler's own height would be more precise, but `onSuccess` can arrive before the first layout, when the height is still zero. The display height is a safe upper bound that is always available.

As an example, take a 1080 by 2340 pixel screen at density 3. `dip2px(mContext, 2)` gives about 6 pixels. A row is then 360 plus 6, or 366 pixels. The visible rows are the ceiling of 2340 / 366, which is 7, and the pool size is 3 × (7 + 2) = 27. Today the same screen keeps 5 recycled views and 2 cached ones. For a 720 by 1280 screen at density 2, the divider is 4 pixels, a row is 244, the visible rows are the ceiling of 5.25, which is 6, and the pool is 24. The item view cache is `SPAN_COUNT * EXTRA_CACHED_ROWS`, which is 6. That covers two full rows, so a short scroll back returns whole rows without a rebind.

The pool size is set per view type, and the adapter's types are its own business. So I do not hard-code type 0. In `onSuccess`, after `refresh`, I read `getItemViewType(0)` from the adapter, but only when `getItemCount()` is above zero. For an empty album nothing is tuned, and nothing needs to be. If the adapter ever puts a header or another type at position 0, only that type gets the larger pool. That is harmless, and the common case is a single image type. Calling `setMaxRecycledViews` again on a later callback just sets the same value.

The divider width so far exists only inside the `Paint`. The row-height estimate needs it too, so I keep it in a field, `mDividerSize`, and give the paint the same value. I declare the field as float so it takes whatever `DensityUtil.dip2px` returns. `setStrokeWidth` takes a float in any case, so the paint gets exactly the value it gets today. The decorations, their paint colour and `showLastDivider` settings stay as they are, so the spacing between thumbnails does not move. The literal 3 in `new GridLayoutManager` becomes `SPAN_COUNT`, so the column count and the pool estimate cannot drift apart.

Nothing a caller sees changes. `open` still starts the screen with request code 994. The finish button still returns the same two extras under "SelectMultiImageActivity.multiImageUri" and "SelectMultiImageActivity.multiImagePath". The back button still sets `RESULT_CANCELED`, and `refreshText` still sets the same titles. `ChooseAlbumActivity` reads the path extra and is unaffected. `MediaJobsTest` starts the activity the same way it does today.

I need two imports: `android.util.DisplayMetrics` for the screen size and `androidx.recyclerview.widget.SimpleItemAnimator` for the animator check. Both are in libraries the file already uses. The comments are in Chinese, like the rest of the file.

A test should pin the new behaviour down. After the activity starts, the recycler should report `hasFixedSize()` as true. Its item animator, if it is a `SimpleItemAnimator`, should report `getSupportsChangeAnimations()` as false. Once the album callback has delivered at least one image, the recycled view pool should accept `SPAN_COUNT * (visibleRows + EXTRA_CACHED_ROWS)` views of the first item's type without discarding any. That can be checked by putting that many holders of that type into the pool and reading back `getRecycledViewCount`. With the display configured as in the example above, the count should be 27. A second case with an empty album should confirm that the callback does not fail and the pool keeps its default.

@@ -7,12 +7,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.calsaza.function.util.DensityUtil;
 import cn.calsaza.function.util.MultiLanguageUtils;
@@ -40,12 +42,25 @@
 
     private final String TAG = SelectMultiImageActivity.class.getSimpleName();
 
+    /**
+     * 每行显示的图片数量
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * 除一屏可见行外，额外为快速滑动保留的行数
+     */
+    private static final int EXTRA_CACHED_ROWS = 2;
+
     private Context mContext;
 
     private TextView mTitleTV;
     private RecyclerView mMultiImageRecycler;
     private MultiImageAdapter mMultiImageAdapter;
     private TextView mFinishTV;
+    /**
+     * 图片之间的间隔(px)，同时用于估算一屏可见的行数
+     */
+    private float mDividerSize;
 
     public static void open(Activity activity) {
         if (activity == null || activity.isDestroyed()) return;
@@ -75,9 +90,19 @@
         ImageView mBackIV = findViewById(R.id.iv_back);
         mBackIV.setOnClickListener(v -> onBackPressed());
         mMultiImageRecycler = findViewById(R.id.recycler_image);
-        mMultiImageRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mMultiImageRecycler.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        // 列表尺寸由布局决定，不随图片数量变化，刷新数据时无需重新测量父布局
+        mMultiImageRecycler.setHasFixedSize(true);
+        // 默认只缓存2个离屏视图，不足一整行；缓存多行使回滚时无需重新绑定
+        mMultiImageRecycler.setItemViewCacheSize(SPAN_COUNT * EXTRA_CACHED_ROWS);
+        RecyclerView.ItemAnimator itemAnimator = mMultiImageRecycler.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            // 勾选图片只需刷新当前项，关闭交叉淡入动画，避免为同一位置额外创建并绑定ViewHolder
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        mDividerSize = DensityUtil.dip2px(mContext, 2);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(DensityUtil.dip2px(mContext, 2));
+        paint.setStrokeWidth(mDividerSize);
         paint.setColor(ResourceUtils.getColor(mContext, R.color.transparent));
 
         VerticalDividerItemDecoration mVerticalItemDecoration = new VerticalDividerItemDecoration
@@ -113,6 +138,10 @@
             @Override
             public void onSuccess(List<Album> mAlbumList) {
                 mMultiImageAdapter.refresh(mAlbumList);
+                // 数据就绪后才能确定图片项的视图类型，此时放大对应的回收池
+                if (mMultiImageAdapter.getItemCount() > 0) {
+                    enlargeRecycledPool(mMultiImageAdapter.getItemViewType(0));
+                }
             }
 
             @Override
@@ -120,6 +149,22 @@
 
             }
         });
+    }
+
+    /**
+     * 根据屏幕尺寸估算一屏可见的图片数量，放大图片视图的回收池。
+     * RecyclerView默认每种类型只保留5个回收视图，三列网格快速滑动时一次会回收多行，
+     * 超出的视图被丢弃后只能重新创建，导致滑动掉帧。
+     *
+     * @param viewType 图片项的视图类型
+     */
+    private void enlargeRecycledPool(int viewType) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // 图片为等宽网格，一行高度约为单列宽度加上间隔
+        int rowSize = Math.max(1, Math.round(metrics.widthPixels / (float) SPAN_COUNT + mDividerSize));
+        int visibleRows = (int) Math.ceil(metrics.heightPixels / (float) rowSize);
+        int poolSize = SPAN_COUNT * (visibleRows + EXTRA_CACHED_ROWS);
+        mMultiImageRecycler.getRecycledViewPool().setMaxRecycledViews(viewType, poolSize);
     }
 
     private void refreshText() {
